The reward screen only counts down when the reward already expires within the hour at the moment it binds. If a reward expires in, say, 90 minutes and the user keeps the screen open, the countdown never starts and nothing refreshes when the reward expires. If the reward is bound a second time, the timer also restarts from its old length. The one-hour window is fixed, so host apps cannot widen it or turn it off.

The countdown should start on its own when the reward enters the window, always run for the time actually left, and stop when the screen is destroyed. Hosts should be able to set the window through a `ProExpInstance_ExpireCountDownMillis` long extra on the activity's intent. A value of zero or less turns the countdown off. Without the extra, the window stays one hour.

Today `updateExpireUI` decides once per bind whether to count down. It returns early when `getExpires()` is null, when `isExpired()` is true, or when the gap between expiry and now is more than `DateUtils.HOUR_IN_MILLIS`. Otherwise it calls `getExpireCountDown(remaining, 1000).start()`. Nothing is scheduled for rewards that fall outside that hour.

Take a reward with 90 minutes left. The check sees 5,400,000 ms, which is more than 3,600,000, so it returns. The title keeps the static text from `getRewardTitleText`. An hour and a half later the reward has expired, but the screen still looks live and still offers the redeem button if `redeemable()` was true at bind time. Nothing calls `reload(true)` in that case, because apart from the redeem callback only the timer's `onFinish` does that.

The second weakness sits in `getExpireCountDown`. It builds the `CountDownTimer` only when `expireCountDown` is null and otherwise returns the existing one, ignoring the new `millisInFuture`. A `CountDownTimer` keeps the duration it was built with. So a second `start()` runs the full original length again, not the time now left.

A second bind does happen on the same fragment. `onActivityResult` with request code 1040 and `RESULT_OK` calls `init`, which calls `loadReward` and then `updateUI`. If a countdown was already running, the restarted timer overshoots real expiry by however long the first one had already run. Then `onFinish` fires late.

Finally, `onDestroy` only calls `super`, so a running timer is left to notice on its next tick that `isAdded()` is false.

I keep the window as an option in the style the fragment already uses for `redeemHint`. The host activity's intent carries it, read in `onRootViewCreated` next to `ProExpInstance_IsRedeemable`. That way hosts that only call `createInstance(id)` need no change, and the SDK's own activity and any custom host can both set it. I read it with `getLongExtra` and default to `DateUtils.HOUR_IN_MILLIS`, so behaviour without the extra matches today's threshold. I expose the extra name as a public constant so callers do not retype the string.

A zero or negative value disables the countdown. "Never count down" is a sensible choice for a host that prefers the static title. A non-positive window has no other useful meaning.

For arming the countdown ahead of time I use a main-looper `Handler` with `postDelayed`. The delay is `remaining - window`, and the posted runnable simply calls `updateExpireUI` again, which now finds the reward inside the window. I considered starting a `CountDownTimer` for the whole remaining time and ignoring ticks outside the window. That wakes the UI thread every second for hours just to do nothing. A single delayed post is cheaper and keeps the tick logic unchanged. I build the `Handler` on `Looper.getMainLooper()` explicitly, so the field does not depend on the thread that constructs the fragment.

One edge case needs care. `postDelayed` runs on uptime, which does not advance in deep sleep, so the runnable can fire after the reward has already expired. At that point `updateExpireUI` would return on `isExpired()` and the screen would stay stale. The runnable therefore checks `isExpired()` itself and calls `reload(true)`, just as the timer's `onFinish` would.

The runnable also checks `isAdded()` and that `reward` is non-null before doing anything. It can fire after the fragment has left, although `onDestroy` also removes it.

To fix the stale duration, `updateExpireUI` first calls a small cancel helper. The helper removes any pending arm runnable, cancels the running timer and sets `expireCountDown` to null. `getExpireCountDown` then builds a fresh timer with the duration it is given. I keep its lazy check and the `onTick` self-cancel branch as they are, but the lazy check now always sees a cleared field. I update its comment so it no longer claims the first call's duration is kept.

`onDestroy` calls the same helper before `super`, so neither a pending post nor a ticking timer outlives the fragment. I also rewrite the class header comment and the `updateExpireUI` comment, which both state the fixed one-hour rule.

With the default window, take 90 minutes left. Before: no countdown and no reload at expiry. After: a post is queued with a delay of 5,400,000 − 3,600,000 = 1,800,000 ms. When it fires, a timer of about 3,600,000 ms starts ticking every second, and `onFinish` reloads at expiry.

With the extra set to 7,200,000 and 90 minutes left, the countdown starts immediately with 5,400,000 ms. With the extra set to 0, nothing is scheduled at all.

The case of 30 minutes left with the default window is unchanged in outcome: a timer starts with 1,800,000 ms. The only difference shows on a second bind ten minutes later. Before, the reused timer would run 1,800,000 ms again. Now a new timer runs 1,200,000 ms.

Callers are unaffected. `createInstance(int)`, `isRedeemedReward`, `closeRedeemedReward` and the `Listener` interface keep their signatures, so the lakings activity that implements `Listener` and the SDK activity that calls `closeRedeemedReward` compile as they are. The visible changes for a host that sets nothing are the new arming and reload near expiry and the timer length on a second bind.

A test should pin several things. With no extra and expiry beyond the hour, a delayed start must be posted for exactly `remaining - HOUR_IN_MILLIS`. With the extra at zero, nothing must be posted or started. Re-running `updateUI` must cancel the old timer and start one whose length matches the new remaining time. Firing the armed runnable after expiry must lead to `reload(true)`. `onDestroy` must leave no pending callbacks on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one reward. Once the SDK is initialised it fetches the reward by id and fills the views,
- * and it runs a one-second countdown when expiry is under an hour away. It lists the reward's
+ * and it runs a one-second countdown once expiry is within a window the host can set through an
+ * intent extra (one hour by default), arming it ahead of time when expiry is further off. It
+ * lists the reward's
  * experiences as a thumbnail grid that opens a preview, and offers map, redeem and close actions.
  * Control runs from view creation through init to loadReward and updateUI, with inited guarding
  * the fetch. The loaded reward and the lazily built timer, adapter, dialog and listeners live in
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,14 @@
     private View btnRedeem;
     private RecyclerView lstThumbs;
     private CountDownTimer expireCountDown;
+    /**
+     * How long before expiry the one-second countdown runs, read from the
+     * EXTRA_EXPIRE_COUNTDOWN_MILLIS intent extra. Defaults to one hour; zero or less turns the
+     * countdown off.
+     */
+    private long expireCountDownWindow = DateUtils.HOUR_IN_MILLIS;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private Runnable armExpireCountDown;
     private Interfaces.ICallBack onSaveRewardAndExit;
     /**
      * Intent flag deciding whether the redeem button shows before the reward loads; showHideUI
@@ -72,6 +84,12 @@
 
     private static final int THUMBS_MAX_COL = 3;
     private static final int ROUNDED_IMAGE_RADIUS_PERCENT = 5;
+
+    /**
+     * Optional long extra on the host activity's intent: how many milliseconds before expiry the
+     * countdown starts. Zero or less disables it; when absent, one hour is used.
+     */
+    public static final String EXTRA_EXPIRE_COUNTDOWN_MILLIS = "ProExpInstance_ExpireCountDownMillis";
 
     /**
      * The id lives only in the field, so onSaveInstanceState writes it and onRootViewCreated reads
@@ -94,6 +112,7 @@
             rewardId = savedInstanceState.getInt(ProExpInstance.REWARD_ID, 0);
         }
         redeemHint = getActivity().getIntent().getBooleanExtra("ProExpInstance_IsRedeemable", false);
+        expireCountDownWindow = getActivity().getIntent().getLongExtra(EXTRA_EXPIRE_COUNTDOWN_MILLIS, DateUtils.HOUR_IN_MILLIS);
         loadViews();
     }
 
@@ -266,21 +285,70 @@
     }
 
     /**
-     * The countdown starts only when expiry is set, not yet passed and at most one hour away. For
-     * example, 30 minutes left starts a 1,800,000 ms timer that ticks every second.
+     * Any previous timer or pending start is dropped first. The countdown starts when expiry is
+     * set, not yet passed and no further away than expireCountDownWindow; when expiry is further
+     * off, a start is posted for the moment the reward enters the window. For example, with the
+     * default one-hour window, 30 minutes left starts a 1,800,000 ms timer at once, and 90 minutes
+     * left posts a start 1,800,000 ms later. A window of zero or less never counts down.
      */
     private void updateExpireUI() {
-        if (reward.getExpires() == null ||
-                reward.isExpired() ||
-                (reward.getExpires().getTime() - new Date().getTime()) > DateUtils.HOUR_IN_MILLIS)
+        cancelExpireCountDown();
+
+        if (expireCountDownWindow <= 0 ||
+                reward.getExpires() == null ||
+                reward.isExpired())
             return;
 
-        getExpireCountDown((reward.getExpires().getTime() - new Date().getTime()), 1000).start();
-    }
-
-    /**
-     * Builds the timer on the first call and returns the same one afterwards, so the duration and
-     * interval from that first call are kept.
+        long remaining = reward.getExpires().getTime() - new Date().getTime();
+
+        if (remaining > expireCountDownWindow) {
+            expireHandler.postDelayed(getArmExpireCountDown(), remaining - expireCountDownWindow);
+            return;
+        }
+
+        getExpireCountDown(remaining, 1000).start();
+    }
+
+    /**
+     * Posted ahead of time by updateExpireUI. The post runs on uptime, so after deep sleep it can
+     * fire once the reward has already expired; then the screen reloads as onFinish would.
+     */
+    private Runnable getArmExpireCountDown() {
+        if (armExpireCountDown == null) {
+            armExpireCountDown = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || reward == null) {
+                        return;
+                    }
+                    if (reward.isExpired()) {
+                        reload(true);
+                    } else {
+                        updateExpireUI();
+                    }
+                }
+            };
+        }
+        return armExpireCountDown;
+    }
+
+    /**
+     * Removes a pending countdown start and cancels and forgets the running timer, so the next
+     * start is built for the time actually left.
+     */
+    private void cancelExpireCountDown() {
+        if (armExpireCountDown != null) {
+            expireHandler.removeCallbacks(armExpireCountDown);
+        }
+        if (expireCountDown != null) {
+            expireCountDown.cancel();
+            expireCountDown = null;
+        }
+    }
+
+    /**
+     * Builds the timer for the given duration and interval. updateExpireUI clears the previous
+     * timer first, so each start runs for the remaining time passed in.
      */
     private CountDownTimer getExpireCountDown(long millisInFuture, int countDownInterval) {
 
@@ -507,6 +575,7 @@
 
     @Override
     public void onDestroy() {
+        cancelExpireCountDown();
         super.onDestroy();
     }
 
